The nine-dot slider only moves when a drag starts on the thumb itself. Tapping one of the other dots does nothing, which is awkward on a control that has only nine fixed stops. The thumb is a small target, and reaching a far stop means grabbing it and dragging all the way across. I want an opt-in mode where a single tap away from the thumb moves it to the nearest stop and reports the new value the same way a finished drag does. It must stay off by default so that existing screens keep behaving exactly as they do now.

Today every gesture is decided in onDown. It returns evalPressedThumb(arg0.getX()), which is true only when the touch lies within THUMB_RADIUS horizontal pixels of the thumb. When it returns false, onTouchEvent returns false for ACTION_DOWN and the view receives nothing more of that gesture. So a tap on a distant dot never reaches onSingleTapUp, and onSingleTapUp returns false anyway. The release path in onTouchEvent, which calls clampPosition and notifies the listener, never runs for such a touch either.

The missing behaviour is a tap that jumps to a stop. Most of what it needs is already here. screenToNormalizedX turns an x coordinate into a clamped value in [0, 1]. clampPosition snaps any value to the nearest eighth. The ACTION_UP branch in onTouchEvent runs after gestureDetector.onTouchEvent has handled the up event, then snaps and reports only if the value differs from prevNormalizedValue. If the tap callback just places the raw value, the existing release code finishes the job. Snapping and reporting then stay in one place, and the no-duplicate rule tied to prevNormalizedValue still holds.

The tap has to reach the detector first, so onDown must accept touches that are not on the thumb. But if onDown simply accepts everything, onScroll would start moving the thumb for drags that begin anywhere. That breaks the deliberate rule in the current comment that only drags starting on the thumb move it. So I record, per gesture, whether the down landed on the thumb in a thumbGrabbed field. onDown sets it from evalPressedThumb and returns thumbGrabbed || tapToSelectEnabled. onScroll returns false without touching the value when thumbGrabbed is false. onSingleTapUp acts only when tap-to-select is on and the thumb was not grabbed. Because onDown runs at the start of every gesture, thumbGrabbed is never stale when onScroll or onSingleTapUp reads it.

One alternative is to make tapping always on and drop the thumb check. I reject that because the settings screen relies on today's behaviour, and the kind of change asked for is an option. Another alternative is to compute the snapped stop directly inside onSingleTapUp and notify from there. That would duplicate clampPosition's result handling and the listener-notification block, which already appears twice. Placing the raw value and letting the ACTION_UP branch snap keeps a single path.

A tap on the thumb itself is left alone in onSingleTapUp. With thumbGrabbed true, the callback returns false and the value is not moved to the tap coordinate. Then, as today, the release merely snaps the current value. Without this, tapping slightly off-centre on the thumb could nudge it to a neighbouring stop, which would be a surprising side effect of enabling the option.

Here is a worked example with width 1000, padding 180 and the value at the centre, 0.5, so the thumb sits at x = 500. A tap at x = 800 is 300 pixels from the thumb, more than 60. Today onDown returns false and nothing happens. With the option on, onDown returns true and onSingleTapUp sets the value to (800 − 90) / 820 ≈ 0.866. On release, clampPosition finds it is not above 0.9375 and not above 0.875, but it is above 0.8125, so the value snaps to 0.875. That differs from prevNormalizedValue, so the listener receives 0.875.

A second example is a tap at x = 50, left of the padded start. screenToNormalizedX gives a negative quotient and clamps it to 0. clampPosition leaves it at 0, and the listener gets 0 unless 0 was already the last reported value. Taps beyond the right end clamp to 1 the same way, so both end stops can be reached even though they sit close to the edges.

With the option off, which is the default, behaviour is unchanged. onDown returns exactly evalPressedThumb as before. Any gesture that survives past the down therefore has thumbGrabbed true, so the new guard in onScroll never fires. onSingleTapUp still returns false. The settings screen only calls setListener and setNormalizedValue, so it keeps getting what it gets now.

There are edge cases when the option is on. A drag that starts away from the thumb is now accepted by the view but moves nothing. On release, clampPosition runs on the unchanged value, which is normally already on a stop, and the listener is not called if the value equals prevNormalizedValue. A press held long enough to count as a long press probably does not produce onSingleTapUp, because the gesture detector skips the tap after a long press. Such a press therefore changes nothing, which seems right. A disabled view never feeds the detector, so taps stay ignored there.

Tap detection is horizontal only, matching evalPressedThumb, which also ignores the vertical distance. On a thin slider row, that is what a user expects. Adding a vertical band would make this path stricter than dragging for no clear reason.

Besides the field, the gesture callbacks and the public setter with its matching getter, a few comments need updating. The file header says a drag must start on the thumb and describes only the two reporting paths. The onDown comment says that touches away from the thumb are always dropped. Both become false with the option on, so I adjust them to mention the tap path.

A test should pin down several things. With the option off, a down and up at x = 800 in the example geometry leaves the value at 0.5 and calls no listener. With it on, the same tap reports 0.875 exactly once. A tap on the thumb does not move it. A drag starting at x = 800 leaves the value at 0.5 and reports nothing once 0.5 has already been reported. Taps left of x = 90 report 0.

@@ -2,7 +2,9 @@
  * Horizontal slider with nine evenly spaced stops at eighths of [0, 1], drawn as dots on a thin
  * bar under a circular thumb. A drag must start within THUMB_RADIUS pixels of the thumb; the
  * detector then moves the value with the finger and reports each change, and on release the value
- * snaps to the nearest stop and is reported again if it moved. Both reporting paths share
+ * snaps to the nearest stop and is reported again if it moved. When tap-to-select is enabled, a
+ * single tap away from the thumb also moves it: the tap position is snapped and reported on
+ * release like the end of a drag. Both reporting paths share
  * prevNormalizedValue, so the same value is not reported twice in a row. onSizeChanged sets up the
  * geometry and paint and resets the value to the center, and nothing is drawn before it runs.
  */
@@ -26,6 +28,16 @@
     }
 
     private NineDotSliderListener mListener;
+
+    /**
+     * When true, a tap anywhere along the slider jumps the thumb to the nearest stop; off by
+     * default, so only drags that start on the thumb move it.
+     */
+    private boolean tapToSelectEnabled = false;
+    /**
+     * Whether the current gesture started on the thumb; only such gestures follow the finger.
+     */
+    private boolean thumbGrabbed;
 
     private GestureDetector gestureDetector;
     private Paint mPaint;
@@ -93,6 +105,20 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a single tap away from the thumb move it to the nearest stop. The new value is
+     * reported to the listener on release, the same way as after a drag.
+     */
+    public void setTapToSelectEnabled(boolean enabled)
+    {
+        tapToSelectEnabled = enabled;
+    }
+
+    public boolean isTapToSelectEnabled()
+    {
+        return tapToSelectEnabled;
+    }
+
     public void init()
     {
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener()
@@ -105,12 +131,25 @@
             @Override
             public boolean onSingleTapUp(MotionEvent arg0)
             {
+                // A tap away from the thumb only reaches here when tap-to-select is on. The value
+                // jumps to the tap position; onTouchEvent snaps and reports it on release.
+                if (tapToSelectEnabled && !thumbGrabbed)
+                {
+                    setNormalizedValue(screenToNormalizedX(arg0.getX()));
+                    return true;
+                }
                 return false;
             }
 
             @Override
             public boolean onScroll(MotionEvent arg0, MotionEvent e2, float arg2, float arg3)
             {
+                // Only a drag that began on the thumb moves it; with tap-to-select on, a drag that
+                // starts elsewhere is accepted but leaves the value alone.
+                if (!thumbGrabbed)
+                {
+                    return false;
+                }
                 // The value follows the finger on every scroll step, whether or not a listener is
                 // set.
                 setNormalizedValue(screenToNormalizedX(e2.getX()));
@@ -140,8 +179,10 @@
             public boolean onDown(MotionEvent arg0)
             {
                 // Returning false for a touch away from the thumb makes the view drop the rest of
-                // that gesture, so only drags that begin on the thumb move it.
-                return evalPressedThumb(arg0.getX());
+                // that gesture, so only drags that begin on the thumb move it. With tap-to-select
+                // on, every touch is kept so that a tap can reach onSingleTapUp.
+                thumbGrabbed = evalPressedThumb(arg0.getX());
+                return thumbGrabbed || tapToSelectEnabled;
             }
         });
     }
